The news holder binding checks that the holder, progress bar, recycler view and title children all exist during inflate, then throws those references away and exposes only the root CardView. Any screen that fills the news list or toggles the progress bar has to look the same views up by id again. That repeats work the binding has already done and gives up the typed access a binding is meant to provide. The binding should hand out the views it has already verified, including the title's own binding. Inflating a layout with a missing child should still report that child and return null, and building a binding from just a CardView should keep working.

Right now `inflate` inflates the layout with no parent and walks a labelled block. It looks up `holder_news`, casts the root to `CardView`, then looks up `news_pb`, `news_rv` and `titleView`, and it breaks out with the id of the first child that is missing. When every child is present it calls `BaseLayoutMainHolderTitleBinding.bind(titleView)` and returns `new BaseLayoutMainHolderNewsBinding(root)`. The locals `holderNews`, `newsPb` and `newsRv` are dropped at that point, and so is the title binding that `bind` returns. The class has one field, `rootView`, so whatever the block verified is gone once `inflate` returns.

That is the gap. A binding exists so callers get typed references to the views they work with. Here the recycler view and progress bar are the obvious things a news card drives: set an adapter, hide the spinner once data arrives. Yet the binding forces a second `findViewById` with a cast for each of them. The title is worse off, because its inner children are checked by `bind` and the resulting binding is discarded. A caller that wants the title pieces has to bind them a second time, and that repeats any error reporting the first bind did.

I want the binding to carry what it verified. That means new public final fields `holderNews`, `newsPb` and `newsRv`, typed as the classes the lookups already cast to, plus a `titleView` field holding the `BaseLayoutMainHolderTitleBinding`. These names follow the locals that already exist in `inflate` and the usual view-binding convention of camel-casing the id. A new five-argument constructor assigns them. `inflate` keeps the title binding it gets back and passes all four pieces into that constructor.

One option would be to swap the single-argument constructor for the five-argument one. That constructor is public, though, and other code may build this binding straight from a CardView. I keep it and have it delegate with nulls for the child fields. Its behaviour stays exactly as it is today: no lookups, no extra calls to the title bind, and no new chances to report errors. Another option would be to have the old constructor find the children itself. That would quietly make a trivial constructor run lookups and probably report missing views, which callers would not expect. Because of the null path I do not mark the new fields `@NonNull`. Their comment says they are filled by `inflate` and null when the binding is built from the root alone.

The title field needs care. `BaseLayoutMainHolderTitleBinding.bind` reports its own missing children, as the existing comment says. What it returns in that case still has to be checked, but it is probably null, in the same way `inflate` returns null here. I store whatever it returns and do not treat a null as a new failure of this binding. Breaking out of the block on it would report a second time and turn today's non-null result into null, which is a change callers would notice. So `inflate` returns a binding in exactly the cases it does now. The only difference is that `titleView` may be null when the title's own children are incomplete, and the field comment says so.

The header comment currently says the binding "exposes only the root". That stops being true, so I reword it to say the holder, progress bar and recycler view become typed fields and the title is kept as its own binding. The rest of the header stays accurate. So do the inline comments about inflating without a parent, the cast order and the title bind reporting its own children. None of the lookup order, the ids or the "Missing required view with ID: " message changes.

Take a layout that has all four children. Today `inflate` returns a binding whose only state is `rootView`, and a caller wanting the list writes `(RecyclerView) binding.getRoot().findViewById(R.id.news_rv)`. Afterwards `binding.newsRv` is the very `RecyclerView` instance the lookup found, `binding.newsPb` is the `ProgressBar`, and `binding.titleView` is the title binding made during inflate. Now take a layout where `news_pb` is missing. Today the block breaks with `id` set to `R.id.news_pb`, reports "Missing required view with ID: " followed by that id's resource name, and returns null. That path is untouched, so it still does exactly that.

A test should inflate the real layout and assert that `newsRv`, `newsPb` and `holderNews` are the same instances `findViewById` returns on the root for their ids, and that `titleView` is non-null. A second case should build the binding through the single-argument constructor and check that `getRoot()` is the given CardView and the child fields are null. A third should inflate a layout that lacks one child and confirm `inflate` still returns null with the same report. That pins down the failure path.

Nothing else has to change. The imports for `ConstraintLayout`, `ProgressBar` and `RecyclerView` are already present. `BaseLayoutMainHolderTitleBinding` sits in the same package, and `getRoot()` still returns `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Inflates base_layout_main_holder_news and checks that the holder, progress bar, recycler view
- * and title children all exist. Only then does it wrap the root CardView in a binding, which
- * exposes only the root. Any absent child makes inflate report its id's resource name and return
- * null.
+ * and title children all exist. Only then does it wrap the root CardView in a binding that keeps
+ * the holder, progress bar and recycler view as typed fields and the title as its own binding, so
+ * callers need no second lookup by id. Any absent child makes inflate report its id's resource
+ * name and return null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -25,8 +26,30 @@
   @NonNull
   public final CardView rootView;
 
+  // The child fields are filled by inflate; they are null when the binding is built from the
+  // root alone.
+  public final ConstraintLayout holderNews;
+
+  public final ProgressBar newsPb;
+
+  public final RecyclerView newsRv;
+
+  // Whatever the title bind returned; that bind reports its own missing children, so this may be
+  // null even when inflate succeeds.
+  public final BaseLayoutMainHolderTitleBinding titleView;
+
   public BaseLayoutMainHolderNewsBinding(@NonNull CardView rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  public BaseLayoutMainHolderNewsBinding(@NonNull CardView rootView,
+      ConstraintLayout holderNews, ProgressBar newsPb, RecyclerView newsRv,
+      BaseLayoutMainHolderTitleBinding titleView) {
     this.rootView = rootView;
+    this.holderNews = holderNews;
+    this.newsPb = newsPb;
+    this.newsRv = newsRv;
+    this.titleView = titleView;
   }
 
   @Override
@@ -70,9 +93,11 @@
         break missingId;
       }
       // Binding the title checks its inner children; a missing one there is reported by that bind.
-      BaseLayoutMainHolderTitleBinding.bind(titleView);
+      BaseLayoutMainHolderTitleBinding titleViewBinding =
+          BaseLayoutMainHolderTitleBinding.bind(titleView);
 
-      return new BaseLayoutMainHolderNewsBinding(root);
+      return new BaseLayoutMainHolderNewsBinding(root, holderNews, newsPb, newsRv,
+          titleViewBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
